Cluster message channels only work properly with one listener each. If a second listener is registered on a channel that already has one, the manager forgets the first, and nothing can take it off the messaging service afterwards. Unregistering the channel removes only the most recent listener, while the earlier one stays registered with the service.

Several listeners should be able to share a channel. It should be possible to unregister one of them without disturbing the others, and unregistering by channel name alone should remove every listener on that channel. Existing callers must keep working unchanged.

Registering a listener today does three things: it wraps the receiver in a ClusterMessageAdapter to get a consumer, hands that consumer to the messaging service, and stores it in channelListeners under the channel name. The map holds one value per channel, so the last step is a plain put. That is fine as long as nobody registers twice on the same name.

The trouble starts with the second registration. The put replaces the first consumer in the map, but nothing tells the messaging service to let go of it. From then on the manager has no reference to the first consumer, and since the consumer is created inside registerListener and never returned, the caller has none either. It can no longer be unregistered by anyone.

Take a channel called "settings" with receiver A registered first and receiver B second. Under the present lines the service is given two consumers, a and b, while channelListeners holds only "settings" mapped to b. A call to unregisterListener("settings") passes b to the service and removes the entry. A second call finds null, logs "Could not remove unknown channel listener: settings" and returns. Consumer a is never unregistered.

The service itself is not what limits us. Its unregisterListener takes both a channel and a consumer, which only makes sense if a channel can have more than one consumer. The single-value map is our own restriction, so the bookkeeping here is the right place to lift it.

One alternative is to reject or replace on a second registration: throw, or unregister the old consumer before adding the new one. Both would close the leak, but they would turn a call that succeeds today into a failure or silently cut off the first receiver. Two parts of the program wanting the same channel is a reasonable thing to support, so I prefer to remember every registration.

To remove a single listener the caller must be able to say which one. The caller only knows its ClusterMessageReceiver, whereas the service needs the consumer made from it. So each channel maps to a list of small ListenerRegistration objects that pair the two. The consumer stays typed as Object and is cast at the point of use, which is how the map and the clusterMessagingService field already treat these platform types; I see no reason to tie a field to the platform class now.

A map from receiver to consumer would be shorter than a list, but it would mishandle the same receiver being registered twice on one channel. Today that call gives the service two consumers. A map would drop one of them and recreate the very leak I am fixing. With a list both registrations are kept, and removing that receiver removes both.

I match receivers by identity rather than equals. The question is whether this is the object that was registered, and a receiver with a broad equals should not cause another party's listener to be taken off. The cost is that a caller who passes a fresh lambda or method reference to the second call will not match, so the method comment says that the same instance is required.

The new operation is an overload, unregisterListener(channelName, listener), on this class. The existing one-argument method keeps its signature. Its result differs only when a channel has more than one registration: it now removes all of them instead of the last. With a single registration the service still gets exactly one unregister call with the same consumer. The callers I know of that use this class to obtain cluster locks are not touched. Whether the overload also belongs on the interface is a separate decision, because other implementations would then probably need it too.

With the new lines the "settings" example works out as follows. After A and B register, the channel maps to a list of two registrations. Unregistering "settings" with A passes a to the service and leaves b in the list. Unregistering "settings" alone then passes b and drops the channel. If the name-only call comes first instead, a and b are both unregistered, in the order in which they were registered.

A ConcurrentHashMap is no longer enough on its own, because adding to a list and dropping an empty list are compound steps. Without a guard, one thread could fetch a list just as another removes it from the map, and the new registration would vanish from our records. I add a listenerLock for this instead of reusing the existing lock that sits next to appCaches, since cache creation and messaging have no reason to wait on each other. I keep the map a ConcurrentHashMap so that a null channel name is still refused as it is now.

I do not want to hold that lock while calling the messaging service, because the service may have locks of its own, and a receiver may well unregister itself while handling a message. So removal works on a copy of the channel's list, calls the service without the lock, and takes the lock only to make the copy and to forget the registration. Registration likewise calls the service first and records afterwards, which is the present order.

Failure handling follows from that order. Today the entry is removed only after the service call returns, so an exception leaves it available for another attempt. I keep that for each registration: if the service throws on the second of three, the first is gone, and the second and third are still recorded, so calling again picks up where it stopped. An unknown channel still logs the existing message and returns. A receiver that is not on the channel logs a similar error and changes nothing.

Tests should use a mocked messaging service and capture the consumers given to it. They should check that two receivers on one channel are both unregistered by the name-only call, that removing one leaves the other registered and removable, and that a receiver registered twice loses both consumers when removed by instance. They should also check that an unknown receiver or channel never reaches the service's unregisterListener, and that a registration survives in the records when the service throws while removing it.

@@ -4,7 +4,8 @@
  * table through ClusterTableDao, and read back through an Atlassian cache built with that DAO.
  * afterPropertiesSet looks up the platform services, and init, called lazily by get and set,
  * prepares the table and cache once. Every cache key and cache name gets the app version appended,
- * so different app versions keep separate entries.
+ * so different app versions keep separate entries. A message channel can carry several listeners,
+ * which can be unregistered one at a time or all together.
  */
 package com.syverix.dataplane.cluster;
 
@@ -28,6 +29,7 @@
 import com.thoughtworks.xstream.io.xml.Xpp3Driver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,14 +69,17 @@
     private Map<String, AtlassianAppCache> appCaches;
     private Lock lock;
     /**
-     * Keeps the consumer registered for each channel, so unregisterListener can pass that same
-     * instance back to the messaging service.
-     */
-    private Map<String, Object> channelListeners;
+     * Keeps every registration made on a channel, oldest first, so the unregisterListener methods
+     * can pass the same consumer instances back to the messaging service. The lists are guarded by
+     * listenerLock, and a channel without registrations has no entry.
+     */
+    private Map<String, List<ListenerRegistration>> channelListeners;
+    private Lock listenerLock;
     private XStream xstream;//this is used for serialization and deserialization
 
     public ClusterDataManager() {
-        channelListeners = new ConcurrentHashMap<String, Object>();
+        channelListeners = new ConcurrentHashMap<String, List<ListenerRegistration>>();
+        listenerLock = new ReentrantLock();
         appCaches = new ConcurrentHashMap<String, AtlassianAppCache>();
         lock = new ReentrantLock();
         xstream = new XStream(new Xpp3Driver());
@@ -253,20 +258,90 @@
         // ClusterMessageAdapter converts the receiver into the platform's consumer type.
         ClusterMessageConsumer consumer = new ClusterMessageAdapter(listener).toConsumer();
         ((ClusterMessagingService) clusterMessagingService).registerListener(channelName, consumer);
-        channelListeners.put(channelName, consumer);
-    }
-
+        // The lock keeps a concurrent removal from dropping the channel's list while it is extended.
+        listenerLock.lock();
+        try {
+            List<ListenerRegistration> registrations = channelListeners.get(channelName);
+            if (registrations == null) {
+                registrations = new ArrayList<ListenerRegistration>();
+                channelListeners.put(channelName, registrations);
+            }
+            registrations.add(new ListenerRegistration(listener, consumer));
+        } finally {
+            listenerLock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters every listener on the channel.
+     */
     @Override
     public void unregisterListener(String channelName) {
-        Object consumer = channelListeners.get(channelName);
+        List<ListenerRegistration> registrations = copyRegistrations(channelName);
         // An unknown channel is logged and ignored rather than passed to the messaging service.
-        if (consumer == null) {
+        if (registrations.isEmpty()) {
             logger.error("Could not remove unknown channel listener: " + channelName);
             return;
         }
 
-        ((ClusterMessagingService) clusterMessagingService).unregisterListener(channelName, (ClusterMessageConsumer) consumer);
-        channelListeners.remove(channelName);
+        for (ListenerRegistration registration : registrations) {
+            removeRegistration(channelName, registration);
+        }
+    }
+
+    /**
+     * Unregisters a single listener and leaves the others on the channel in place. A listener that
+     * was registered more than once on the channel is removed completely.
+     *
+     * @param channelName the channel the listener was registered on
+     * @param listener the same instance that was passed to registerListener
+     */
+    public void unregisterListener(String channelName, ClusterMessageReceiver listener) {
+        boolean found = false;
+        for (ListenerRegistration registration : copyRegistrations(channelName)) {
+            // Compared by identity, so an equal receiver of another caller is never removed.
+            if (registration.receiver == listener) {
+                found = true;
+                removeRegistration(channelName, registration);
+            }
+        }
+        if (!found) {
+            logger.error("Could not remove unknown listener from channel: " + channelName);
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can iterate and call the messaging service without holding
+     * listenerLock. The copy is empty for an unknown channel.
+     */
+    private List<ListenerRegistration> copyRegistrations(String channelName) {
+        listenerLock.lock();
+        try {
+            List<ListenerRegistration> registrations = channelListeners.get(channelName);
+            if (registrations == null)
+                return new ArrayList<ListenerRegistration>();
+            return new ArrayList<ListenerRegistration>(registrations);
+        } finally {
+            listenerLock.unlock();
+        }
+    }
+
+    private void removeRegistration(String channelName, ListenerRegistration registration) {
+        // The messaging service is called first, so a registration it fails to remove stays
+        // recorded and can be unregistered again.
+        ((ClusterMessagingService) clusterMessagingService).unregisterListener(channelName, (ClusterMessageConsumer) registration.consumer);
+        listenerLock.lock();
+        try {
+            List<ListenerRegistration> registrations = channelListeners.get(channelName);
+            // Another thread may have removed the last registration in the meantime.
+            if (registrations != null) {
+                registrations.remove(registration);
+                if (registrations.isEmpty())
+                    channelListeners.remove(channelName);
+            }
+        } finally {
+            listenerLock.unlock();
+        }
     }
 
     /**
@@ -280,4 +355,18 @@
         // For example, key "x" with version string "v" gives "x-v".
         return key + "-" + VersionInfo.getVersionString();
     }
+
+    /**
+     * Pairs a receiver with the consumer that was created for it and handed to the messaging
+     * service. The consumer is typed as Object and cast to ClusterMessageConsumer when used.
+     */
+    private static class ListenerRegistration {
+        private final ClusterMessageReceiver receiver;
+        private final Object consumer;
+
+        ListenerRegistration(ClusterMessageReceiver receiver, Object consumer) {
+            this.receiver = receiver;
+            this.consumer = consumer;
+        }
+    }
 }
